Slide cards are always 16:9. Both layouts, the full-width single card and the narrowed, shadowed cards used when there are several, take their height from a fixed 16 and 9. A screen whose thumbnails are another shape, such as 4:3 or 2:1, cannot use this adapter without cropping or letterboxing. Callers should be able to choose the card proportions. Cards already on screen should be resized when the choice changes. Today's sizes must stay exactly as they are when nothing is chosen, including the current rounding, so existing screens do not shift by a pixel.

The adapter sizes each card in `bindItem` from the screen width. It has two branches. When `getItemCount()` is 1, the card spans the full width and its height is `params.width / 16 * 9`. Otherwise the width loses two `DIMEN_10DP`. The height is then `params.width / 16 * 9` plus two `DIMEN_4DP` for the compat-padding shadow. The 16 and the 9 are literals written twice, and both branch comments describe the 16:9 shape as fixed. Nothing lets a caller ask for a different shape, so the gap is simply that the proportion is hard-wired.

I want one pair of numbers on the adapter that both branches read. The default is 16 and 9, and a public setter changes it. Putting the height formula in one small private method that takes the card width removes the duplication, so the two branches cannot drift apart. The multi-item branch keeps adding its shadow padding outside that method, because the padding has nothing to do with the proportion.

The rounding has to stay the same. The existing comments stress that the division runs first, and a 1080 px screen gives 1080/16 = 67 and 67*9 = 603, not 607. If I switched to multiplying first, or to float arithmetic, every existing screen would gain up to a few pixels of height. The task says nothing should move when no ratio is set. So the helper keeps the same order: `cardWidth / ratioWidth * ratioHeight`. For the default that is the same expression as today.

Keeping the division first has a consequence. Unreduced ratios give different heights from their reduced form. With a width of 1080, 32:18 would give 1080/32 = 33 and 33*18 = 594. 16:9 gives 603. A caller who writes 32:18 means 16:9 and would be surprised by a 9 px difference. So the setter reduces the pair to lowest terms with a greatest-common-divisor step before storing it. 32:18 then becomes exactly 16:9, and any equivalent spelling of a ratio gives the same card. The gcd is a small private static loop on ints, so no new import is needed.

Zero or negative parts make no sense. A zero width part would throw `ArithmeticException` deep inside a bind, far from the mistake. A negative part would give negative layout params. The setter rejects any part that is not positive with an `IllegalArgumentException` that names both values, so the error appears at the call site. The gcd of two positive ints is at least 1, so the later division is always safe.

When the reduced ratio differs from the stored one, the setter calls `notifyDataSetChanged()`. That rebinds every row, and the new height reaches cards already shown. The adapter already does this in `afterTextSizeChange` for the same reason. If the ratio is unchanged, the setter returns early and avoids a pointless full rebind. Calling the setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing. I also add two small getters, so a caller that sizes a surrounding view or a placeholder can read the reduced ratio back. The defaults are public constants, so callers can restore 16:9 without repeating the literals.

I considered other shapes for the option. One is a float aspect value. That would force float arithmetic and change today's rounding, or it would need awkward truncation rules. Another is separate ratios for the single and multi-item layouts. Nothing in the current code treats them differently: both use 16:9, so one ratio matches what exists. A third is a constructor parameter. It would widen the constructor every caller uses today, while a setter next to `setListener` leaves existing construction alone.

Here are the values, using the figures the comments already assume: a 1080 px screen, with `DIMEN_10DP` resolving to 30 px and `DIMEN_4DP` to 12 px. Under the present lines, a single card is 1080 by 603. Several cards are 1020 wide and 63*9 + 24 = 591 high. Under the new lines with no ratio set, the numbers are identical, because the helper computes 1080/16*9 and 1020/16*9 the same way. After `setCardRatio(4, 3)`, a single card is 1080/4 = 270 and 270*3 = 810 high. With several cards the height is 1020/4 = 255, 255*3 = 765, plus 24, which is 789.

In the multi-item branch the old expression wrapped the integer result of the division and multiplication, plus a float dimension, in an `(int)` cast. The new expression is the int returned by the helper, plus the same float dimension, cast the same way. So the truncation of the padding is also unchanged.

Some comments become false and must be fixed. The header says sizing comes from the screen width and item count; it should also say the proportion is adjustable and defaults to 16:9. The single-item comment says "at 16:9" as if it were fixed, so it should say "at the card ratio" and keep the 603 example as the default case. The multi-item comment's arithmetic stays true for the default, and it should say so. The explanation of the division order moves onto the helper, which is now where the division happens.

Some edge cases remain. A very wide ratio on a narrow screen can truncate to a small or zero height. For example, a ratio of 2000:1 on a 1080 px width gives 1080/2000 = 0. That is the same family of truncation the code already accepts, and a caller asking for such a shape gets what the integer rule gives. I will not add a floor the task does not ask for. The recycled-holder note at the end of `bindItem` still holds, because both branches still set width, height and margins before `setLayoutParams`.

A test should pin down several things. With no ratio set, a 1080 px width must give 603 for one item and 591 for several, under the dimension values above. `setCardRatio(32, 18)` must leave the getters at 16 and 9 and produce the same heights. `setCardRatio(4, 3)` must give 810 and 789. Zero or negative parts must throw `IllegalArgumentException`. Setting the current ratio again should not trigger a data-set change, and setting a new one should.

@@ -2,7 +2,8 @@
  * Binds news items into card slides: each holder is inflated from the card slide layout, then
  * bound with a title, a badge and a thumbnail, and its card is sized from the screen width. The
  * sizing depends on getItemCount(), so a single item fills the whole width with no elevation,
- * while several items are narrowed and given shadow padding. The adapter registers with
+ * while several items are narrowed and given shadow padding. Card height follows a width:height
+ * ratio that defaults to 16:9 and can be changed with setCardRatio. The adapter registers with
  * TextSizeManager when constructed, and afterTextSizeChange rebinds every row so that
  * applyTextSize applies the new size.
  */
@@ -31,6 +32,13 @@
     private Typeface typeface;
     protected SlideClickListener listener;
     private AssetManager assets;
+
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Card proportions as width:height, always held in lowest terms.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +74,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the proportions of each card as width:height. The pair is reduced to lowest terms, so
+     * 32:18 behaves exactly like 16:9. Cards already on screen are resized by rebinding every row
+     * when the ratio actually changes.
+     */
+    public void setCardRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Card ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        int divisor = gcd(widthPart, heightPart);
+        int newWidth = widthPart / divisor;
+        int newHeight = heightPart / divisor;
+        if (newWidth == ratioWidth && newHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newWidth;
+        ratioHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCardRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getCardRatioHeight() {
+        return ratioHeight;
+    }
+
     public void bindItem(SlideViewHolder holder, int position) {
         CardSlideNewsAdapter.CardSlideViewHolder slideHolder = (CardSlideNewsAdapter.CardSlideViewHolder) holder;
         NewItem item = items.get(position);
@@ -88,9 +124,8 @@
         int width = ScreenUtils.getScreenWidth(context);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) slideHolder.card.getLayoutParams();
 
-        // A single item makes the card span the full screen width at 16:9. The integer division
-        // runs first, so a width of 1080 gives 1080/16 = 67, and 67*9 = 603 px high rather than
-        // 607.
+        // A single item makes the card span the full screen width at the card ratio. With the
+        // default 16:9, a width of 1080 gives 603 px high (see cardHeight).
         if (getItemCount() == 1){
             slideHolder.card.setCardElevation(0f);
             slideHolder.card.setMaxCardElevation(0f);
@@ -98,7 +133,7 @@
 
             params.width = width;
             params.setMargins(0,0,0,0);
-            params.height = params.width / 16 * 9;
+            params.height = cardHeight(params.width);
         } else {
             slideHolder.card.setUseCompatPadding(true);
             slideHolder.card.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
@@ -106,11 +141,11 @@
 
             // With several items, the width loses two DIMEN_10DP and the height gains two
             // DIMEN_4DP for the elevation padding that compat padding reserves. If these resolve
-            // to 30 and 12 px on a 1080 px screen, the width is 1020, then 1020/16 = 63 and 63*9 =
-            // 567, plus 24 gives 591.
+            // to 30 and 12 px on a 1080 px screen with the default 16:9, the width is 1020, then
+            // 1020/16 = 63 and 63*9 = 567, plus 24 gives 591.
             params.width = (int)(width - context.getResources().getDimension(R.dimen.DIMEN_10DP) * 2);
             params.setMargins((int)context.getResources().getDimension(R.dimen.DIMEN_1DP),0,(int)context.getResources().getDimension(R.dimen.DIMEN_1DP),0);
-            params.height = (int)(params.width / 16 * 9 + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
+            params.height = (int)(cardHeight(params.width) + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
         }
 
         // getLayoutParams hands back the params object the card already holds, and a recycled
@@ -128,4 +163,21 @@
         view.setTextSize(TextSizeManager.getTextSize(context));
     }
 
+    /**
+     * Height of a card of the given width at the current ratio. The integer division runs first,
+     * so a 16:9 card 1080 px wide is 1080/16 = 67, and 67*9 = 603 px high rather than 607.
+     */
+    private int cardHeight(int cardWidth) {
+        return cardWidth / ratioWidth * ratioHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
